The scope tests cannot vary the nested names that the scope's supplier returns. Every scope gets the single name Nested, so nothing shows that a classifier check follows the supplier, or that nested names stay out of the extra descriptors. The header also says providers reach a scope only through a descriptor holding MEMBERS, but no test builds a scope on any other descriptor, so that claim and the tracker's per-descriptor entries go unchecked. Tests should be able to choose the nested names and use a second descriptor, and cover these cases.

Every test here builds its scope through one helper, scope(), and that helper hard-wires the last constructor argument to a supplier returning List.of(name("Nested")). The header comment says as much: the helper varies only the descriptor, the function list and the providers. So every LazyDeclaredScope the tests see has exactly one nested name. The only test that touches the supplier is classifiersAreDeclaredOrProvided, which asserts hasClassifier(name("Nested")) is true. Its comment credits the supplier for that, but nothing shows it.

Nothing in the tests fixes how the scope uses the supplier's answer. A scope that always treated Nested as a classifier would pass, and so would one that read only the first entry of the list. There is no case with an empty supplier and none with more than one name. The missing piece is a way for a test to pick the nested names, plus cases that use it.

The other gap is the descriptor. The header says "provider() answers only for MEMBERS, so providers affect a scope only through a descriptor that holds MEMBERS." That is the key fact about how providers are scoped, yet every test passes DESCRIPTOR, which holds MEMBERS. The one other descriptor, new ClassDescriptorRef(), is built only to show the constructor throws a ClassCastException. So no test shows a provider being ignored. The tracker test likewise only ever records DESCRIPTOR, so a tracker that always wrote that one static would still pass.

For the nested names, I keep scope() with its signature and behaviour, and have it delegate to a second helper, nestedScope(descriptor, functions, nested, providers). The constructor call moves into nestedScope, and its supplier becomes () -> nested. scope() passes List.of(name("Nested")), so every existing test builds exactly the scope it builds today. I considered adding a parameter to scope() itself, but every call site would then have to repeat the Nested list. I also considered an overload with the same name. Because of the varargs providers, a reader would have to work out which overload a call such as scope(DESCRIPTOR, List.of(0), provider("b")) picks. A separate name avoids that. The parameter is raw List, like functions, to match the file's style. It is effectively final, so the lambda can capture it.

For the descriptor, I add a second pair of statics next to MEMBERS and DESCRIPTOR: OTHER_MEMBERS, a fresh ScopeRef, and OTHER, a ClassDescriptorImpl holding it. It has to be a ClassDescriptorImpl, because descriptorMustBeAnImpl shows that a plain ClassDescriptorRef is refused. Because provider() compares scope == MEMBERS, any provider returns List.of() for OTHER_MEMBERS, and provides is false for every name.

The new cases follow from these two additions. classifiersFollowTheNestedNames builds one scope with an empty nested list. It asserts that Alias is still a classifier, because that comes from the name table, and that Nested no longer is. It builds a second scope with Inner and Deep and asserts both are classifiers while Nested is not. Using two names guards against a scope that reads only the first one.

nestedNamesAreNotExtraDescriptors pins down something the existing test only implies. In extraDescriptorsFollowTheFilteredDeclarations, with every kind allowed, the result is the declared names that pass the name filter, followed by the provider names. Nested appears nowhere. With no providers and a name filter that accepts everything, the result for a scope whose supplier gives Inner should be run, size, Alias in table order, and Inner should not appear. This matches the existing expectation of run, Alias once size is filtered out.

providersIgnoreOtherScopes builds scope(OTHER, List.of(0), provider("b")). Today the only comparable extra-descriptor case is scope(DESCRIPTOR, List.of(0), provider("b", "c"), provider("a")). With KindFilter(true, true, true) and the filter that drops size, that gives run, Alias, b, c, a. For OTHER with provider("b"), KindFilter(true, true, true) and a filter that accepts everything, the expected result is run, size, Alias with no b. hasClassifier(name("b")) should be false, while Alias and Nested stay true. I also check that getClassifierLazily on this scope returns a LazyClassifier whose scope is OTHER_MEMBERS, using assertSame. That makes sure the identity check in builtFromTheClassMessage is not just coincidence with the shared MEMBERS static. It probably works, since the comment on MEMBERS says getClassifierLazily is expected to return that same object.

lookupRecordsTheScopeDescriptor uses two scopes that share the test's tracker list. One is built on OTHER and looks up Alias; the other is built on DESCRIPTOR and looks up Missing. The expected tracker is [from, OTHER, Alias] followed by [from, DESCRIPTOR, Missing]. This shows each entry records the descriptor of the scope that did the lookup, not a fixed one, and that entries go in call order across scopes. Alias still resolves to a result whose name is Alias, and Missing still gives null. Both results are already fixed for DESCRIPTOR, and the descriptor should not change them, so these checks mainly make the recorded entries meaningful.

There are some edge cases. Both helpers append to the instance field tracker. JUnit makes a new test instance per method, so the new recording test starts with an empty list, just as lookupIsRecordedBeforeResolving does. The empty nested list List.of() is immutable, which is fine because the supplier only returns it. In the new extra-descriptor checks I avoid KindFilter flag combinations other than all-true, since the file only shows what (true, true, true) and (false, true, false) let through. No existing assertion is loosened. The two existing null-argument tests still go through scope(). declarationListsMustBeGiven now reaches the constructor through nestedScope, but the ClassMessage is still built from the null function list at the same point, so it should still throw a NullPointerException.

Finally, the comments. The header has to mention the second descriptor and say that the nested names can now vary, with the helper list naming both helpers. The comment inside the helper about the function list moves into nestedScope and now says that only the function list varies within the message. The comment in classifiersAreDeclaredOrProvided stays true, because that test still goes through scope() and still gets Nested.

@@ -1,9 +1,11 @@
 /*
  * Tests LazyDeclaredScope built from a ClassMessage, a NameLookup whose table is run, size, Alias,
- * a supplier of the nested name Nested, extra name providers, and a tracker list that records
- * lookups. MEMBERS and DESCRIPTOR are shared statics. provider() answers only for MEMBERS, so
- * providers affect a scope only through a descriptor that holds MEMBERS. Each test builds its
- * scope through scope(), which varies only the descriptor, the function list and the providers.
+ * a supplier of nested names (Nested unless a test gives others), extra name providers, and a
+ * tracker list that records lookups. MEMBERS and DESCRIPTOR are shared statics, as are
+ * OTHER_MEMBERS and OTHER, a second descriptor whose scope no provider answers for. provider()
+ * answers only for MEMBERS, so providers affect a scope only through a descriptor that holds
+ * MEMBERS. Each test builds its scope through scope() or nestedScope(), which vary only the
+ * descriptor, the function list, the nested names and the providers.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     private static final ScopeRef MEMBERS = new ScopeRef();
     private static final ClassDescriptorImpl DESCRIPTOR = new ClassDescriptorImpl(MEMBERS);
+    /** A second scope, distinct from MEMBERS, so no provider answers for it. */
+    private static final ScopeRef OTHER_MEMBERS = new ScopeRef();
+    private static final ClassDescriptorImpl OTHER = new ClassDescriptorImpl(OTHER_MEMBERS);
     private final List tracker = new ArrayList();
 
     private static DeclName name(String text) {
@@ -54,11 +59,17 @@
     }
 
     private LazyDeclaredScope scope(ClassDescriptorRef descriptor, List functions, ExtraNameProvider... providers) {
-        // Only the function list varies between tests. Passing null for it makes the constructor
-        // throw a NullPointerException.
+        return nestedScope(descriptor, functions, List.of(name("Nested")), providers);
+    }
+
+    /** Like scope(), but the nested-name supplier returns the given names instead of Nested. */
+    private LazyDeclaredScope nestedScope(ClassDescriptorRef descriptor, List functions, List nested,
+            ExtraNameProvider... providers) {
+        // Of the message, only the function list varies between tests. Passing null for it makes
+        // the constructor throw a NullPointerException.
         ClassMessage message = new ClassMessage(List.of(), List.of(), functions, List.of(1), List.of(2));
         return new LazyDeclaredScope(descriptor, message, new NameLookup(List.of("run", "size", "Alias")), new TypeTableRef(),
-                new SourceFactory(), new ScopeComponents(List.of(providers), tracker), "scope of A", () -> List.of(name("Nested")));
+                new SourceFactory(), new ScopeComponents(List.of(providers), tracker), "scope of A", () -> nested);
     }
 
     @Test
@@ -99,6 +110,20 @@
                 scope.computeExtraDescriptors(new KindFilter(false, true, false), n -> true));
     }
 
+    @Test
+    public void providersIgnoreOtherScopes() {
+        LazyDeclaredScope scope = scope(OTHER, List.of(0), provider("b"));
+        // provider() answers only for MEMBERS, so b is neither appended nor a classifier here,
+        // while the declared names and the nested name are unaffected.
+        assertEquals(List.of(name("run"), name("size"), name("Alias")),
+                scope.computeExtraDescriptors(new KindFilter(true, true, true), n -> true));
+        assertFalse(scope.hasClassifier(name("b")));
+        assertTrue(scope.hasClassifier(name("Alias")));
+        assertTrue(scope.hasClassifier(name("Nested")));
+        LazyClassifier lazy = scope.getClassifierLazily(name("X"));
+        assertSame(OTHER_MEMBERS, lazy.scope);
+    }
+
     @Test(expected = NullPointerException.class)
     public void kindFilterMustBeGiven() {
         scope(DESCRIPTOR, List.of(0)).computeExtraDescriptors(null, n -> true);
@@ -117,6 +142,28 @@
     }
 
     @Test
+    public void classifiersFollowTheNestedNames() {
+        // Alias comes from the name table and does not depend on the supplier.
+        LazyDeclaredScope none = nestedScope(DESCRIPTOR, List.of(0), List.of());
+        assertTrue(none.hasClassifier(name("Alias")));
+        assertFalse(none.hasClassifier(name("Nested")));
+        // Every name the supplier gives is a classifier, not just the first.
+        LazyDeclaredScope two = nestedScope(DESCRIPTOR, List.of(0), List.of(name("Inner"), name("Deep")));
+        assertTrue(two.hasClassifier(name("Inner")));
+        assertTrue(two.hasClassifier(name("Deep")));
+        assertFalse(two.hasClassifier(name("Nested")));
+    }
+
+    @Test
+    public void nestedNamesAreNotExtraDescriptors() {
+        // The supplier adds classifiers, not extra descriptors: without providers the result is
+        // the declared names alone.
+        LazyDeclaredScope scope = nestedScope(DESCRIPTOR, List.of(0), List.of(name("Inner")));
+        assertEquals(List.of(name("run"), name("size"), name("Alias")),
+                scope.computeExtraDescriptors(new KindFilter(true, true, true), n -> true));
+    }
+
+    @Test
     public void lookupIsRecordedBeforeResolving() {
         LazyDeclaredScope scope = scope(DESCRIPTOR, List.of(0));
         LookupLocation from = new LookupLocation();
@@ -126,4 +173,14 @@
         // why the lookup of Missing is recorded even though it returns null.
         assertEquals(List.of(List.of(from, DESCRIPTOR, name("Missing")), List.of(from, DESCRIPTOR, name("Alias"))), tracker);
     }
+
+    @Test
+    public void lookupRecordsTheScopeDescriptor() {
+        LookupLocation from = new LookupLocation();
+        assertEquals(name("Alias"), scope(OTHER, List.of(0)).recordLookup(name("Alias"), from).name);
+        assertNull(scope(DESCRIPTOR, List.of(0)).recordLookup(name("Missing"), from));
+        // Both scopes share the tracker, and each entry names the descriptor of the scope that
+        // did the lookup, in call order.
+        assertEquals(List.of(List.of(from, OTHER, name("Alias")), List.of(from, DESCRIPTOR, name("Missing"))), tracker);
+    }
 }
